The onboarding flow reads as one long page with swapped contents rather than four separate steps. All steps share one scroll position, so a step can open part-way down because the user scrolled on the previous one. Progress appears only as a line of text. The number of steps is also repeated as bare numbers that must be kept in line by hand.

Each step should open at its top, with a visual progress bar under the step text. The step count, page and buttons should always agree, and an index outside the known steps should count as the last step. Wording and step order stay the same.

The screen is driven by a single integer, uiState.currentStep, and four separate spots interpret it for themselves. The step text prints it plus one over a literal 4, the when picks a page from the literals 0, 1 and 2 with an else for the rest, Back compares it with 0, and Next compares it with 3. The comment above the buttons admits that the limits 3 and 4 must stay in line with the branches of the when, which is a promise nothing enforces.

The fault a user can actually feel is the scrolling. The Column that holds the step content calls rememberScrollState outside the when, so that state belongs to the container and not to the page inside it. When currentStep changes, the branch is replaced but the Column and its offset live on. Compose only pulls the offset down when the new content has a smaller scroll range; it never returns it to zero because the content is different.

A concrete case: on a short display the user scrolls the goals step to 300 pixels and taps Back. If the service type step has a scroll range of 500, it opens at 300 today, with its title possibly out of sight. If its range is 200, it opens at 200, which is the very bottom. Only a page that fits without scrolling reliably opens at the top. After the change both cases open at 0, because the service type page starts with a scroll state of its own.

The obvious small remedy is an effect that scrolls to zero whenever the step changes. I don't want that. Such an effect runs after the new page is composed, so a frame at the old offset can show first, and it also runs when the screen is first composed, which would throw away an offset restored after a configuration change. Wrapping the scrolling Column in key with the step as its value says what I mean directly: a different step is a different page. The remembered offset goes away with the page it belongs to.

That choice has one consequence to accept knowingly. Going forward and then back does not bring back the earlier offset; the revisited step opens at its top as well. For short setup pages that is the behaviour I want, and it is easier to predict than keeping four offsets alive. The values entered are a different matter: service type and goals come in through uiState and go out through the view model, so discarding a page's local scroll state does not touch them.

For the steps themselves I want one ordered list that everything else reads. A private enum suits this, since its ordinal can line up with the zero-based index and its size gives the total. Each entry also carries its title resource, because all four branches begin with the same headline Text and differ only in the string. The page container can then draw the headline once, and each branch keeps only what is particular to it.

With the enum in place the when no longer needs an else. The compiler asks for a branch per step, so a fifth entry cannot silently fall through to the backup page, which is what happens to any unknown number now. The first and last checks for the buttons come from the list too, so adding a step moves Finish along without anyone remembering to raise a 3 to a 4.

The index still arrives as a plain integer, so it has to be turned into a step somewhere. I do this once, before the layout, and treat anything outside the list as the last step. Today an index of 4 shows the backup page and Finish but prints step 5 of 4, whereas the new code prints 4 of 4 with the same page and the same button. An index of -1 today gives 0 of 4, the backup page, no Back and a Next button; it becomes a consistent last step with Back and Finish. The view model probably never produces either value, but the screen should not contradict itself if it does.

The progress bar belongs right beside the step text and is computed from the same two numbers. At index 2 the present code prints 3 of 4 and nothing more; the new header prints 3 of 4 and fills the bar to 0.75. The first step shows 0.25, so the bar is never empty, and the last step shows 1.0. A full bar before Finish is tapped could be debated, but it matches a text that already says 4 of 4, and a bar that disagreed with the text would be worse.

I keep the text rather than replacing it with the bar. It states the exact position, it is already a string resource, and reusing it means no new wording. Material 3 already supplies the button and typography used here, so its linear indicator fits without another dependency. Animated transitions between pages are tempting now that steps are distinct, but they answer a different wish and would keep two pages composed at once for a moment.

The layout contract needs some care when the container moves into its own function. The weight modifier only exists in the scope of the outer Column, so the caller has to supply it and the page has to apply it to the scrolling Column. The page then still fills the space between the header and the button row, and the buttons stay put while a tall step scrolls. The 12 dp spacing inside the page stays, with the headline as its first child as before.

Nothing changes for whoever calls the screen: OnboardingScreen keeps its three parameters, and the new pieces are private to the file. The navigation taps still go to prevStep, nextStep and completeOnboarding with onFinish. The sign-in flag and the sync dialog are independent of how steps are modelled, so I leave them alone. The comments about literal indices and hand-kept limits stop being true and have to be rewritten along with the code they describe.

A UI test should pin down the scroll behaviour first: in a short window, scroll a tall step, move to another tall step in each direction, and check that its headline is displayed. A second should walk indices 0 to 3 and check the text, the bar at 0.25, 0.5, 0.75 and 1.0, and which buttons appear. A third should feed an index of 4 and expect 4 of 4 with Finish. It is also worth checking by hand that rotating the device mid-step keeps the offset of that step.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +37,7 @@
 import online.eldatra.servicereport.screens.settings.SyncDialogState
 import online.eldatra.servicereport.screens.settings.ThemeChoice
 import online.eldatra.servicereport.viewmodels.ThemeViewModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import servicereport.composeapp.generated.resources.Res
 import servicereport.composeapp.generated.resources.onboarding_back
@@ -51,6 +54,18 @@
 import servicereport.composeapp.generated.resources.settings_sign_in
 import servicereport.composeapp.generated.resources.settings_signed_in_as
 
+// The steps in the order they are shown. The ordinal matches currentStep in the view model's state.
+// The header, the page and the buttons all take their limits from this list.
+private enum class OnboardingStep(val title: StringResource) {
+    WELCOME(Res.string.onboarding_welcome_title),
+    SERVICE_TYPE(Res.string.onboarding_service_title),
+    GOALS(Res.string.onboarding_goals_title),
+    BACKUP(Res.string.onboarding_backup_title);
+
+    val isFirst: Boolean get() = this == entries.first()
+    val isLast: Boolean get() = this == entries.last()
+}
+
 @Composable
 fun OnboardingScreen(onboardingViewModel: OnboardingViewModel, themeViewModel: ThemeViewModel, onFinish: () -> Unit) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
@@ -58,37 +73,30 @@
     // OnboardingViewModel has no call that opens the e-mail step, so the screen opens it itself
     var showSignIn by remember { mutableStateOf(false) }
 
+    // currentStep is a plain index. Any value outside the list counts as the last step.
+    val step = OnboardingStep.entries.getOrElse(uiState.currentStep) { OnboardingStep.entries.last() }
+
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // currentStep is zero-based and is shown plus one, over a fixed total of 4. Step 2, for
-        // example, shows as 3 of 4.
-        Text(stringResource(Res.string.onboarding_step, uiState.currentStep + 1, 4), style = MaterialTheme.typography.labelLarge)
-        // With weight 1f the step content fills the space between the header and the button row,
-        // and verticalScroll lets tall content scroll while the buttons stay in place.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Steps 0 to 2 each have their own branch. Every other value, in practice 3, shows the
-            // backup page.
-            when (uiState.currentStep) {
-                0 -> {
-                    Text(stringResource(Res.string.onboarding_welcome_title), style = MaterialTheme.typography.headlineMedium)
+        OnboardingHeader(step)
+        // With weight 1f the page fills the space between the header and the button row, so the
+        // buttons stay in place while a tall page scrolls.
+        OnboardingPage(step = step, modifier = Modifier.weight(1f)) {
+            // The page draws the title, so each branch holds only what follows it.
+            when (step) {
+                OnboardingStep.WELCOME -> {
                     Text(stringResource(Res.string.onboarding_welcome_text))
                     ThemeChoice(themeViewModel)
                 }
-                1 -> {
-                    Text(stringResource(Res.string.onboarding_service_title), style = MaterialTheme.typography.headlineMedium)
+                OnboardingStep.SERVICE_TYPE -> {
                     // The method references send each choice straight to the view model, which
                     // feeds it back through uiState.
                     ServiceTypeChoice(uiState.serviceType, onboardingViewModel::updateServiceType)
                 }
-                2 -> {
-                    Text(stringResource(Res.string.onboarding_goals_title), style = MaterialTheme.typography.headlineMedium)
+                OnboardingStep.GOALS -> {
                     Text(stringResource(Res.string.onboarding_goals_text))
                     GoalFields(uiState.yearlyGoal, uiState.monthlyGoal, onboardingViewModel::updateYearlyGoal, onboardingViewModel::updateMonthlyGoal)
                 }
-                else -> {
-                    Text(stringResource(Res.string.onboarding_backup_title), style = MaterialTheme.typography.headlineMedium)
+                OnboardingStep.BACKUP -> {
                     Text(stringResource(Res.string.onboarding_backup_text))
                     // An empty authToken is taken as "not signed in". The sign-in button only sets
                     // the local flag; the dialog below turns that flag into the e-mail step.
@@ -101,13 +109,12 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Back is hidden on step 0. Next shows up to step 2, and Finish replaces it on step 3.
-            // The limits 3 and 4 must stay in line with the branches of the when above.
-            if (uiState.currentStep > 0) {
+            // Back is hidden on the first step, and Finish replaces Next on the last one.
+            if (!step.isFirst) {
                 TextButton(onClick = onboardingViewModel::prevStep) { Text(stringResource(Res.string.onboarding_back)) }
             }
             Spacer(modifier = Modifier.weight(1f))
-            if (uiState.currentStep < 3) {
+            if (!step.isLast) {
                 Button(onClick = onboardingViewModel::nextStep) { Text(stringResource(Res.string.onboarding_next)) }
             } else {
                 Button(onClick = { onboardingViewModel.completeOnboarding(onFinish) }) { Text(stringResource(Res.string.onboarding_finish)) }
@@ -134,3 +141,30 @@
         onSkipDownload = onboardingViewModel::skipDownload
     )
 }
+
+@Composable
+private fun OnboardingHeader(step: OnboardingStep) {
+    // The ordinal is zero-based and is shown plus one. GOALS, for example, shows as 3 of 4 with
+    // the bar three quarters full.
+    val position = step.ordinal + 1
+    val count = OnboardingStep.entries.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(Res.string.onboarding_step, position, count), style = MaterialTheme.typography.labelLarge)
+        LinearProgressIndicator(progress = { position.toFloat() / count }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun OnboardingPage(step: OnboardingStep, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // key gives each step a scroll state of its own, so a page opens at the top and not at the
+    // offset left over from the step before.
+    key(step) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(stringResource(step.title), style = MaterialTheme.typography.headlineMedium)
+            content()
+        }
+    }
+}
